Lyrics reach the rest of the player only as one block of text. Many files carry stamped lyrics in the LRC style, such as "[00:12.50]Hello", and today the stamps stay inside that text, so a screen that wants to follow the song has to parse them itself. Tag reading should also offer those lyrics as a list of timed lines, in milliseconds and in playing order. Repeated lines and the file's own offset should be respected. The plain lyrics text must stay exactly as it is, and lyrics without stamps should give an empty list.

At present setMetadataSource() copies the lyrics with a single call, tag.getFirst(FieldKey.LYRICS), and stores the string untouched. That is enough to show a page of text. It is not enough to highlight the line being sung, because any timing in the field is still mixed into the words. For a field holding "[00:12.50]Hello", lyrics is that exact string, brackets included, and nothing else in the class says that the line belongs at 12500 milliseconds.

The class is the right place to solve this. It already turns raw tag text into usable values: liczba turns text into whole numbers, and wzmocnienie strips "dB" from a gain and returns a float. Time stamps in lyrics are the same sort of problem, a text convention inside a tag field. If the parsing stays outside, every consumer has to know the stamp syntax. I therefore want a second read-only property beside lyrics, filled in the same pass, and a small nested data class with a time and a text. Nesting the class keeps its short name from clashing with anything else in the package.

I leave lyrics itself alone. Stripping the stamps from it would give a cleaner page, but it would change what existing readers get, and it would lose information for anyone who already parses the raw string. Playable creates this class and calls setMetadataSource() on it, and the constructor and that method keep their signatures. The only thing a caller can notice is the extra property and its element type.

The alternative is a getter that parses on demand. It would do no work for files whose lyrics are never shown, but it would repeat the whole parse on each read, and a display that follows playback probably reads the list often. Parsing once, right after lyrics is assigned, is simpler and matches how the other properties are filled. The regular expressions live in a companion object, so they are compiled once and not for every file.

The format has a few habits that a naive split would miss. A chorus is often written once with several stamps in front of it, so one text line can yield several timed lines, and those need sorting because the later stamps come before the next verse in the text. The sort is stable, so two lines with the same stamp, for instance a lyric and its translation, keep the order they have in the file. The fraction can have one, two or three digits, so I pad it on the right with zeros: ".5" and ".50" both mean 500 milliseconds, where a plain integer parse would give 5 and 50. A missing fraction pads to "000" and counts as zero.

The offset entry needs care with its sign. By the LRC convention a positive offset makes the lyrics appear sooner, so it is subtracted from each stamp. A large offset could push an early line below zero, and I clamp that to 0 because a negative position has no meaning in a track. The pattern skips a leading plus and captures only the digits and an optional minus, so liczba gets plain input. The digit counts are bounded as well: three for minutes and seven for the offset, which keeps the arithmetic well inside an Int.

A fuller example is "[offset:+500]", then "[00:45.30][00:12.00]Chorus", then "[00:20.5]Verse". Today those three lines come back only as one string. With the new parsing the list holds Chorus at 11500, Verse at 20000 and Chorus again at 44800, while lyrics still returns the original three lines. For the simple "[00:12.50]Hello" the list has one entry, 12500 with "Hello".

Lines without a leading stamp are skipped in the timed list. That covers headers such as "[ar:...]" and section marks such as "[Chorus]", and it means plain or empty lyrics give an empty list, which a consumer can use as the sign to fall back to the text. A stamp with nothing after it is kept with an empty text, since it usually marks a pause where the previous line should disappear. Stamps placed inside a line for single words are left in the text; handling them would need a richer model than one time per line.

A test should pin down the three-line example above, including the order and the offset. It should also check that one, two and three fraction digits parse correctly, that an offset larger than the first stamp gives 0, that unstamped lyrics give an empty list, and that lyrics stays equal to what was stored. A file without a tag returns before any of this runs, so its list should keep the empty default. The opening comment describes what the file does with tag fields, so it should mention the timed lines too.

@@ -1,7 +1,8 @@
 /*
  * Fills read-only tag properties from one audio file: setMetadataSource() reads the file, takes
  * its length from the audio header, then copies each tag field through three helpers that clean
- * lists, whole numbers and gains. A file without a tag keeps every tag property at its default.
+ * lists, whole numbers and gains. Lyrics with LRC time stamps are also split into timed lines.
+ * A file without a tag keeps every tag property at its default.
  */
 package pl.dranonia.xenoamp.xenotagger
 
@@ -15,7 +16,10 @@
  */
 class XenoMetadataRetreiver(val plik: XenoFile) {
 
+	/** The text as stored, including any time stamps. */
 	var lyrics = ""; private set
+	/** The stamped lines of lyrics ordered by time; empty when there are no stamps. */
+	var syncedLyrics: List<LyricLine> = listOf(); private set
 	var title = ""; private set
 	var sTitle = ""; private set
 	var album = ""; private set
@@ -37,6 +41,12 @@
 	var trackGain = 0f; private set
 	var albumGain = 0f; private set
 
+	/**
+	 * One timed line of lyrics. The time is in milliseconds from the start of the track; an empty
+	 * text marks a pause.
+	 */
+	data class LyricLine(val time: Int, val text: String)
+
 	fun setMetadataSource() {
 		val audioFile = AudioFileIO.read(plik)
 		// Set before the tag check, so untagged files still get a length; 3.2505 seconds gives
@@ -44,6 +54,7 @@
 		duration = (audioFile.audioHeader.preciseTrackLength * 1000).toInt()
 		val tag: Tag = audioFile.tag ?: return
 		lyrics = tag.getFirst(FieldKey.LYRICS)
+		syncedLyrics = wersy(lyrics)
 		title = tag.getFirst(FieldKey.TITLE)
 		sTitle = tag.getFirst(FieldKey.TITLE_SORT)
 		album = tag.getFirst(FieldKey.ALBUM)
@@ -79,4 +90,35 @@
 
 	// "-6.50 dB" gives -6.5
 	private fun wzmocnienie(s: String) = s.replace("dB", "", true).trim().toFloatOrNull() ?: 0f
+
+	/**
+	 * Splits LRC text into timed lines. A line with several stamps is repeated at each of them,
+	 * and a line without a leading stamp is skipped.
+	 */
+	private fun wersy(s: String): List<LyricLine> {
+		// A positive offset makes the lyrics appear sooner, so it is subtracted.
+		val przesuniecie = PRZESUNIECIE.find(s)?.let { liczba(it.groupValues[1]) } ?: 0
+		return s.lines().flatMap { linia ->
+			val stemple = STEMPLE.find(linia)?.value ?: return@flatMap emptyList<LyricLine>()
+			val tekst = linia.removePrefix(stemple).trim()
+			STEMPEL.findAll(stemple).map {
+				LyricLine((milisekundy(it) - przesuniecie).coerceAtLeast(0), tekst)
+			}.toList()
+		}.sortedBy { it.time }
+	}
+
+	// "[01:02.5]" gives 62500; the fraction is padded, so ".5" and ".50" mean the same
+	private fun milisekundy(m: MatchResult): Int {
+		val (minuty, sekundy, ulamek) = m.destructured
+		return liczba(minuty) * 60000 + liczba(sekundy) * 1000 + liczba(ulamek.padEnd(3, '0'))
+	}
+
+	private companion object {
+		/** One stamp: minutes, seconds and an optional fraction. */
+		val STEMPEL = Regex("""\[(\d{1,3}):([0-5]?\d)(?:[.:](\d{1,3}))?\]""")
+		/** All stamps at the start of a line. */
+		val STEMPLE = Regex("""^\s*(?:${STEMPEL.pattern}\s*)+""")
+		/** The offset entry, in milliseconds. */
+		val PRZESUNIECIE = Regex("""\[offset:\s*\+?(-?\d{1,7})\s*\]""", RegexOption.IGNORE_CASE)
+	}
 }
